When the process dies while a scene or album file is being written, a truncated file can stay at its final path. From then on it counts as downloaded, so media is never fetched again and playback stops early. An interrupted overwrite is just as bad, because the file's URI leads to the truncated data although a good copy still exists. A file should appear under its path only once complete, and older interrupted overwrites should recover their good copy. Scene listings should not include unfinished output, and a write that cannot be stored should fail with an exception.

`SceneFile.write` relies on `AtomicFile` to make a write all or nothing, but that promise only holds for readers that go through `AtomicFile.openRead`. On platform releases before Android 11, `startWrite` renames an existing base file to a `.bak` sibling and then opens the base path itself for writing. While the action runs, the final path therefore holds whatever has been copied so far. `finishWrite` deletes the backup, and `failWrite` restores it.

The `catch` in `write` handles a copy that throws, but nothing runs when the process is killed. `SceneFile` exposes the base path directly: `uri` is `Uri.fromFile(file.baseFile)` and `exists()` is `file.baseFile.exists()`. Neither looks for a backup, so both treat an abandoned write as a finished file. That matters because callers build media sources from `uri`, and the meditation screen branches on `exists()`.

Take a first download of 10,000,000 bytes to a media file named `rain`, killed after about 4,000,000 bytes. Under the present code there was no earlier file, so there is no backup either. `rain` is left at about 4,000,000 bytes and `exists()` returns true. Nothing on disk says that the file is short, so no later check can repair it.

Now take an overwrite where `rain` already holds a good 6,000,000 bytes and the process dies after about 1,000,000 new bytes. The good contents sit in `rain.bak` and the base path holds the fragment. `openRead` would restore the backup, but `uri` hands the fragment to the player.

The cause is that unfinished output lives under the final name, so I want to stop putting it there. `write` will fill a separate file in the same directory, sync it, and rename it onto the base path only when the action returns true. In the first example `rain` then does not exist after the kill, `exists()` returns false, and the download can run again. In the second example `rain` still holds its 6,000,000 bytes. A rename within one directory replaces the target atomically, so a reader sees either the old contents or the new ones.

The smaller alternative is to make `exists()` and `uri` check for a `.bak` file first. That does nothing for a first download, which has no backup, and that is the worse case because it never heals. It is also dangerous while a write is running, since the backup is then legitimate and restoring it would pull the base file out from under the writer. Comparing the file size with the expected content length is no better, because that length can be -1 and is not stored anywhere that `SceneFile` can read.

Newer platform releases already write to a sibling with a `.new` extension, but relying on them is not enough. The app probably still runs on older releases, and `NonBakFileFilter` only rejects the `bak` extension, so a `.new` file shows up in a scene listing as if it were media. With its own partial files the class behaves the same on every release, and the filter can reject exactly the extension it uses. I am renaming the filter to `MediaFileFilter`, because it no longer concerns backups alone. A `.new` file left over from before is still listed, as it is today.

The name of the partial file needs care. A fixed name per target would let two writers of the same target share one file, and that can happen because both the scene DAO and the resource worker download scene backgrounds. If one writer renamed the shared file while the other was still filling it, an incomplete file would land on the final path, which is the very fault I am removing. I use `File.createTempFile` so that each write owns its file, and the last complete write wins.

Unique names bring a cleanup problem, since a killed process leaves a partial file that no later write reuses. `PartialFiles` keeps a set of the files that are currently being written, and `create` deletes every other partial file in the directory before it makes a new one. The sweep, the creation and the registration happen under one lock, so one writer cannot sweep away a file that another has just created. The set starts empty in a new process, which is what makes leftovers recognisable. Should a second process ever write to the same directory, it could delete a live partial file, but the rename would then fail with an exception and no truncated file would appear.

Devices may already hold `.bak` files from interrupted overwrites, and those deserve to be recovered. The lazy `file` initializer is the right place, because `uri`, `exists()` and `write` all go through it. If a backup exists there, it is renamed over the base file. This is safe now because `write` no longer creates backups, so a `.bak` file can only come from an earlier interrupted write. I rename without deleting the base file first, so two instances that recover the same file cannot destroy it: the slower rename finds no source and changes nothing. First downloads that were truncated in the past cannot be told apart from good files, so they stay as they are.

I keep `AtomicFile` as the type of `file`. `delete()` still removes the base file through it, and `file.baseFile` keeps working for the other members. Only the writing half is replaced, which keeps the change close to the fault.

Failures become stricter in one respect. `finishWrite` only logs a problem or ignores it when the final sync or rename goes wrong, so `write` can return normally without the data being stored safely. In the new version a failed sync throws, and a failed `renameTo` raises an `IOException` that names both paths. `download` can already throw an `IOException` from the network call, so its callers probably cope with that type, though this is worth checking. An action that closes the stream itself must keep working, so the sync only runs while the file descriptor is still valid.

Cleanup moves to a `finally` block, so the partial file is discarded when the action returns false, throws an exception or throws an error. After a successful rename the partial path no longer exists, so deleting it there is harmless. The comment in `download` that speaks of the `catch` in `write` has to be reworded, and so does the description of writing and listing at the top of the file.

Tests should pin the state during a write as well as after it. Inside the action of a first write, `exists()` must be false and the scene listing must be empty. After an action that returns false or throws, the previous contents must remain and no partial file may be left. A `rain` fragment placed beside a complete `rain.bak` must yield the complete contents through `uri`. An abandoned partial file must vanish on the next write to that directory, while one that belongs to a concurrent write must survive.

@@ -1,9 +1,10 @@
 /*
  * Maps scene media, album media and scene background images to files under the app's private files
- * directory. Each is wrapped in a SceneFile that writes through AtomicFile. The companion's
+ * directory. Each is wrapped in a SceneFile that writes to a partial file in the same directory and
+ * renames it into place, so the final path never holds unfinished output. The companion's
  * download streams an HTTP response body into a SceneFile while reporting progress, and it commits
- * the file only if the whole copy finishes without an exception. Listing skips files with a .bak
- * extension, such as AtomicFile backup copies.
+ * the file only if the whole copy finishes without an exception. Listing skips partial files and
+ * files with a .bak extension, which are backup copies left by interrupted AtomicFile writes.
  */
 package io.moreless.tide2.config
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SceneFileManager private constructor(private val context: Context) {
 
@@ -53,7 +55,7 @@
                     // stream before write commits it.
                     sink.flush()
                     // Returning true tells write to commit, while an exception from the copy
-                    // reaches write's catch and the partial file is discarded.
+                    // passes through write, which discards the partial file.
                     true
                 }
             }
@@ -79,10 +81,48 @@
      * Yields an empty list both when the scene folder is missing and when listFiles returns null.
      */
     fun listSceneMedia(sceneId: String) =
-            context.filesDir.resolvePath("scene_media", sceneId).let { if (!it.exists()) emptyList() else it.listFiles(NonBakFileFilter)?.map { SceneFile(it) } ?: emptyList() }
-
-    private object NonBakFileFilter : FileFilter {
-        override fun accept(pathname: File?) = pathname?.extension != "bak"
+            context.filesDir.resolvePath("scene_media", sceneId).let { if (!it.exists()) emptyList() else it.listFiles(MediaFileFilter)?.map { SceneFile(it) } ?: emptyList() }
+
+    private object MediaFileFilter : FileFilter {
+        override fun accept(pathname: File?) =
+                pathname?.extension != "bak" && pathname?.extension != PartialFiles.EXTENSION
+    }
+
+    /**
+     * Hands out the files that hold the output of a write until it is committed. Every write gets
+     * its own file, so two writers of the same target never mix their output.
+     */
+    private object PartialFiles {
+
+        const val EXTENSION = "partial"
+
+        /**
+         * The partial files of writes that are still running in this process.
+         */
+        private val active = HashSet<File>()
+
+        /**
+         * Also deletes the partial files in the directory that no running write owns, because they
+         * were left behind by a process that died. The lock keeps this from hitting a file that
+         * another writer has just created.
+         */
+        fun create(dir: File): File = synchronized(active) {
+            dir.mkdirsIfAbsent(true)
+            dir.listFiles(FileFilter { it.extension == EXTENSION && it !in active })
+                    ?.forEach { it.delete() }
+            File.createTempFile("write", ".$EXTENSION", dir).also { active.add(it) }
+        }
+
+        /**
+         * Ends the ownership of a partial file. After a commit the file has already been renamed,
+         * and there is nothing left to delete.
+         */
+        fun discard(partial: File) {
+            synchronized(active) {
+                partial.delete()
+                active.remove(partial)
+            }
+        }
     }
 
     class SceneFile(private val baseFile: File) {
@@ -90,11 +130,19 @@
         /**
          * Parent directories are created on first access, not at construction, and SYNCHRONIZED
          * keeps concurrent first accesses from building two AtomicFiles.
+         *
+         * A .bak file next to the base file means that an earlier AtomicFile write never finished.
+         * The backup then holds the last complete contents, so it replaces the base file before
+         * anyone looks at it. Since write creates no backups, this never disturbs a running write.
          */
         private val file by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             if (!baseFile.exists()) {
                 baseFile.parentFile!!.mkdirsIfAbsent(true)
             }
+            val backup = File("${baseFile.path}.bak")
+            if (backup.exists()) {
+                backup.renameTo(baseFile)
+            }
             AtomicFile(baseFile)
         }
 
@@ -103,24 +151,37 @@
 
         /**
          * If the action returns false or throws, its output is discarded and the previous contents
-         * stay; true commits the new contents atomically.
+         * stay; true commits the new contents atomically. Until then the output is kept in a
+         * partial file, so a process that dies midway leaves the base file untouched. Throws an
+         * IOException if the new contents cannot be synced or moved into place.
          */
         fun write(action: (FileOutputStream) -> Boolean) {
-            val stream = file.startWrite()
+            val target = file.baseFile
+            val partial = PartialFiles.create(target.parentFile!!)
             try {
-                if (action(stream)) {
-                    file.finishWrite(stream)
-                } else {
-                    file.failWrite(stream)
+                val commit = FileOutputStream(partial).use { stream ->
+                    val accepted = action(stream)
+                    // The data must reach the disk before the rename makes it visible. An action
+                    // may have closed the stream itself, and then there is nothing to sync.
+                    if (accepted && stream.fd.valid()) {
+                        stream.fd.sync()
+                    }
+                    accepted
                 }
-            } catch (e: Exception) {
-                file.failWrite(stream)
-                throw e
+                if (commit && !partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+            } finally {
+                PartialFiles.discard(partial)
             }
         }
 
         fun delete() = file.delete()
 
+        /**
+         * A first write that is still running does not count, because its output is not yet at the
+         * base path.
+         */
         fun exists() = file.baseFile.exists()
 
         val size: Long
